When saving a schedule fails, the user cannot tell what went wrong. A socket, flags or action write that the device does not confirm leaves no message of its own, and an exception in one write stops all the writes after it. Save and load exceptions reach only the log, sometimes with "null" as the reason. Each write should be attempted independently. The log should give the reason for every part that failed, and the user should see on screen what was not saved or loaded. Closing the screen should not be logged as an error.

The save routine makes up to three kinds of write: one per changed socket, one for the flags, and one for the action patch. It joins their results in a single Boolean, `allOk`. A confirmed socket gets a log message, but a refused one only sets `allOk` to false. The flags write and the action patch do the same and log nothing either way. By the time the method returns, the knowledge of which part failed is gone.

Take sockets 1, 2 and 3, all changed, where the device refuses only socket 2. Today the log shows "Расписание: сохранена розетка № 1" and the same text for № 3, and the method returns false. The user has to notice that number 2 is absent. If the flags write is the one refused, there is not even a gap to notice, because that write has no success message either.

Exceptions are worse. The comment in the method says that a failed write does not stop the writes after it, but this holds only for a write that returns false. If `sendScheduleRw` throws for socket 1, the loop ends there, and sockets 2 and 3, the flags and the action patch are never tried. The exception then probably travels through `runScheduleSave` to the catch in `saveSchedule`, which logs its message without saying which socket it came from.

I want both kinds of failure to take the same path, so I put each write through one private helper, `tryWrite`. It receives the name of the part and the write itself as a suspending lambda. It returns true on confirmation. Otherwise it logs the part with a reason and returns false. The reason is either that the device did not confirm the write or the text of the exception. Because the helper returns a Boolean, each call site keeps its present shape, including the rule that `actBaseline` moves to `next` only after a confirmed patch.

In place of `allOk` I keep a list of the failed parts, and the method returns whether that list is empty. I considered returning the list itself, which would be tidy. However, `RunScheduleSave.kt` takes the result of `saveAllDirtySockets` as `allOk`, and the tests call the method too, so the Boolean result has to stay. Callers get true and false for the same outcomes as before, except that an ordinary exception in a write now yields false where it used to propagate.

With the new lines, the first example logs the same two success messages and, between them, "Расписание: не сохранено (розетка № 2) — устройство не подтвердило запись". The screen then shows "Не сохранено: розетка № 2". If socket 1 throws an exception with the message "timeout" instead, the log names socket 1 with "timeout" as the reason, sockets 2 and 3 are still attempted, and the method returns false.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch inside `tryWrite` would turn it into a failed write and go on sending. The Cancel button calls `cancelInFlightCommandWait`, which may well surface as that exception. Carrying on with the next socket after the user has pressed Cancel would be wrong. The helper therefore rethrows it, and the remaining writes stop, as they do today.

In the two outer catches I do not simply rethrow every `CancellationException`. A timeout from the coroutine library is a subclass of it, and so may be an interrupted command wait, while the dialog's own coroutine is still active in both cases. Rethrowing those would end the coroutine silently and lose a message that the log gets now. Calling `ensureActive` first separates the cases: it throws only when the coroutine itself has been cancelled, for example because the screen is being destroyed. Every other exception is reported.

This also fixes a fault on the load side. Today, cancelling the lifecycle scope during a load enters the catch, marks the device unavailable, redraws the title and logs a load error, although nothing has gone wrong with the device. With the check placed first, none of this happens for a cancelled coroutine. A real load failure still sets `deviceAvailable` to false and redraws the title before it is reported.

The exception text needs care as well. Both catches interpolate `e.message`, which can be null, so an `IllegalStateException` created without a message is logged as "Ошибка сохранения расписания: null". `errorReason` uses the message when it is not blank and the class name otherwise, so the same exception gives "Ошибка сохранения расписания: IllegalStateException". When the message is present, those two log texts read exactly as they do now.

For the screen I use a long `Toast`. An `AlertDialog` would demand an extra tap on top of a form that is already modal. The save and load catches share a local `reportFailure`, which logs always but shows the toast only while the schedule dialog is open. If the user has already closed the form, a late load error is of no use to them, and the log still has it.

The summary inside `saveAllDirtySockets` goes through `runOnUiThread`. The method is a suspending function and does not choose its own thread, while a toast needs a thread with a looper. On the main thread `runOnUiThread` runs the block at once, so this costs nothing in the usual case. The caller probably gives some general message of its own when `allOk` is false. It still has to be checked that the two read well together, but only this one names the parts.

One thing I leave alone is the progress indicator. `showSaveProgress` runs before the coroutine starts, and the catch does not undo it. After this change an ordinary write exception comes back as false, so `runScheduleSave` can finish through its normal failure handling, which probably restores the form. How the form looks after a cancelled wait that does reach the outer catch still has to be checked in the shell.

Tests should call `saveAllDirtySockets` with a host that refuses one of several changed sockets, and check that the result is false and that the log names that socket. A second case should throw from the first socket's write and check that the later sockets, the flags and the action patch are still sent. A third should throw `CancellationException` and check that it propagates and that nothing more is sent. A failed action patch should leave `actBaseline` unchanged, and a save without failures should return true and show no toast.

@@ -31,6 +31,8 @@
 import com.example.relebot.ui.theme.ThemeColors
 import com.example.relebot.ui.util.SocketDialogTitleHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,18 +98,20 @@
         actMsgS: List<Int>,
         actSirS: List<Int>,
     ): Boolean {
-        // A failed write clears allOk but does not stop the writes after it, so every changed
-        // socket is still attempted.
-        var allOk = true
+        // Names of the parts that were not saved, as the user will read them. A write that is
+        // refused or throws adds its name here and does not stop the writes after it, so every
+        // changed socket is still attempted.
+        val failed = mutableListOf<String>()
         for ((ch, periods) in perSocket) {
             // Sockets whose period set matches the loaded set, ignoring order, get no write. A
             // socket with no loaded entry is compared against an empty list.
             if (!isSocketDirty(periods, originalData[ch].orEmpty())) continue
+            val part = "розетка № $ch"
             // toDevicePeriods drops 00:00 – 00:00 entries and converts the times before sending.
-            if (host.sendScheduleRw(device, ch, toDevicePeriods(periods))) {
+            if (tryWrite(part) { host.sendScheduleRw(device, ch, toDevicePeriods(periods)) }) {
                 host.addLogMessage("Расписание: сохранена розетка № $ch")
             } else {
-                allOk = false
+                failed.add(part)
             }
         }
         val snap = flagsSnapshot.element
@@ -117,13 +121,16 @@
         if (snap != null && (rozRaspLocal != rozRaspOriginal || rozEvtLocal != rozEvtOriginal)) {
             // All snapshot fields pass through unchanged, so only rozRaspLocal and rozEvtLocal can
             // differ from what was read. flagsBaseline is passed alongside them.
-            val ok = host.sendAutomationRWFromArrays(
-                device, snap.tempEn, snap.vlagaEn, snap.svetEn,
-                snap.odnRasp, rozRaspLocal.toList(), flagsBaseline.element,
-                snap.tempEvt, snap.vlagaEvt, snap.svetEvt, snap.ddvigEn,
-                rozEvtLocal.toList(), snap.odnEvt
-            )
-            if (!ok) allOk = false
+            val part = "флаги подключения и сообщений"
+            val ok = tryWrite(part) {
+                host.sendAutomationRWFromArrays(
+                    device, snap.tempEn, snap.vlagaEn, snap.svetEn,
+                    snap.odnRasp, rozRaspLocal.toList(), flagsBaseline.element,
+                    snap.tempEvt, snap.vlagaEvt, snap.svetEvt, snap.ddvigEn,
+                    rozEvtLocal.toList(), snap.odnEvt
+                )
+            }
+            if (!ok) failed.add(part)
         }
         // With no baseline loaded, a default State serves as the base.
         val base = actBaseline.element ?: AutomationActFlags.State()
@@ -140,10 +147,42 @@
         if (patch.length() > 0) {
             // The baseline moves to next only after the device confirms. After a failure the next
             // save rebuilds the same diff.
-            if (host.sendAutomationActPatch(device, patch)) actBaseline.element = next else allOk = false
-        }
-        return allOk
+            val part = "действия и сирена"
+            if (tryWrite(part) { host.sendAutomationActPatch(device, patch) }) {
+                actBaseline.element = next
+            } else {
+                failed.add(part)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            val text = "Не сохранено: ${failed.joinToString(", ")}"
+            // A toast needs the UI thread, whatever thread the last write resumed on.
+            activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
+        }
+        return failed.isEmpty()
     }
+
+    /**
+     * Runs one device write and returns true if it is confirmed. A refusal or an exception is
+     * logged with the name of the part and the reason, and gives false.
+     */
+    private suspend fun tryWrite(part: String, write: suspend () -> Boolean): Boolean {
+        val reason = try {
+            if (write()) return true
+            "устройство не подтвердило запись"
+        } catch (e: CancellationException) {
+            // A cancelled save must not go on to the next write.
+            throw e
+        } catch (e: Exception) {
+            errorReason(e)
+        }
+        host.addLogMessage("Расписание: не сохранено ($part) — $reason")
+        return false
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun errorReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * focusSocket is clamped to the available sockets below. onClosed runs from the dismiss
@@ -409,9 +448,19 @@
         }.let { selectorBar.wireClicks(it) }
         updateScheduleTitle(tvSocketTitleLine1, tvSocketTitleLine2, device, deviceAvailable, currentSocket)
 
+        fun reportFailure(what: String, e: Exception) {
+            // The log always gets the error. The toast is shown only while the form is open,
+            // because after closing it there is nothing left for the user to act on.
+            val text = "$what: ${errorReason(e)}"
+            host.addLogMessage(text)
+            if (dialog.isShowing) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
         fun saveSchedule() {
             // Progress is shown before the coroutine starts. runScheduleSave receives every piece
-            // of shared state. Exceptions are caught and logged.
+            // of shared state. Exceptions are caught and reported.
             shell.showSaveProgress()
             host.hostLifecycleScope.launch {
                 try {
@@ -423,7 +472,10 @@
                         tvSocketTitleLine1, tvSocketTitleLine2, currentSocket
                     )
                 } catch (e: Exception) {
-                    host.addLogMessage("Ошибка сохранения расписания: ${e.message}")
+                    // Throws if this coroutine itself was cancelled, which is not a save error. A
+                    // timeout or an interrupted command wait is still reported.
+                    ensureActive()
+                    reportFailure("Ошибка сохранения расписания", e)
                 }
             }
         }
@@ -476,11 +528,13 @@
                 // loaded becomes true only when the loader stored a snapshot.
                 loaded = flagsSnapshot.element != null
             } catch (e: Exception) {
+                // Cancellation of this coroutine says nothing about the device, so it leaves here.
+                ensureActive()
                 // On a load exception the device is marked unavailable, the title is redrawn with
-                // that state and the error is logged.
+                // that state and the error is reported.
                 deviceAvailable.element = false
                 updateScheduleTitle(tvSocketTitleLine1, tvSocketTitleLine2, device, deviceAvailable, currentSocket)
-                host.addLogMessage("Ошибка загрузки расписания: ${e.message}")
+                reportFailure("Ошибка загрузки расписания", e)
             }
         }
     }
